PearlRow works out its grid in several unconnected ways. The pearl count of the first grid line and that of the last follow different formulas, rounding up to whole lines takes a separate remainder step, and the gap between lines is written once by itself and once hidden inside the line spacing. The header check is also spelled out again in each method that needs it. Anyone adjusting the grid has to find and match every copy. Please have each of these rules stated in one place, with every existing method returning exactly what it returns today.

The row answers a handful of small questions about its grid, and the answers all rest on the same two facts: pearls fill the grid line by line, and lines repeat at a fixed pitch. At present each method derives its answer afresh. visiblePearlCount compares the pearl count with the column count and picks the smaller, getLastRowColumnCount subtracts all earlier full lines from the total, and rowCount divides and then adds one if there is a remainder. None of this is wrong, but nothing in the code says that the first two are the same question asked about different lines.

The spacing has a sharper version of the same problem. pearlTop multiplies the pearl width by 1.13F to step from line to line and by 0.13F to find the gap. The second number is the fractional part of the first, because a line is one pearl high plus the gap. If someone widens the gap in only one of them, the returned position no longer falls in the middle of the gap, and no compile error points to the mismatch. The drag code uses pearlTop to place its selection marker, so such a slip would show up as a slightly misplaced marker, which is hard to trace back.

For the pearl counts I want one private helper that takes a line number and returns the smaller of the column count and the pearls left from that line on. The first line is then line zero and the last line is rowCount() - 1. I prefer this to having getLastRowColumnCount use a remainder, because the remainder is zero when the last line is full and would need its own special case. Taking the minimum handles a full line and a short line with the same expression.

An empty row still needs care. With no pearls rowCount() is zero, so the last line would be line -1, and the helper would add a whole line's worth of columns and report a full line. The existing test for zero lines in getLastRowColumnCount therefore has to stay. visiblePearlCount needs no such test: for line zero the helper takes the minimum of zero and the column count, which is zero, just as the present comparison gives. I will say in the helper's comment that the line must exist or be line zero, so that nobody later drops the guard as redundant.

For rowCount the usual integer form of rounding up, adding columns - 1 before dividing, replaces the quotient, the remainder and the conditional. It agrees with the present result for any non-negative pearl count and positive column count, short of an integer overflow that no real list of pearls comes near. The comment there already says that the column count never falls to zero, and it remains valid. If it ever were zero, both forms would fail with the same arithmetic exception, so the change hides nothing.

Take seven pearls in three columns. Today rowCount computes 7 / 3 = 2 with remainder 1 and returns 3, getLastRowColumnCount returns 7 - 2 * 3 = 1, and visiblePearlCount returns 3. With the new form rowCount is (7 + 2) / 3 = 3, the last line is min(7 - 6, 3) = 1 and the first is min(7, 3) = 3. With six pearls, where the last line is exactly full, today's answers are 2 lines and 6 - 3 = 3 pearls on the last one; the new expressions give 8 / 3 = 2 and min(3, 3) = 3.

For the spacing I will name the gap once as a constant and define the pitch as one pearl plus that gap. Floating point makes this worth checking, since 1F + 0.13F need not equal 1.13F in general. Here it does: 0.13F is exactly 1090519 / 2^23, so adding one gives 9479127 / 2^23 without rounding, and that is the float nearest to 1.13. I also keep the order of the multiplications, so the returned positions should match bit for bit. For a pearl width of 100, index 0 and a topOffset of 0, both forms give 113 - 6.5, about 106.5.

The header checks are a smaller case of the same thing. isFolded tests header against null and falls back to a literal false, and isPlaceholder makes the opposite null test, while isSectionHead already answers that question by name. Having isFolded be a section head with section content, and isPlaceholder be the negation of isSectionHead, leaves one null test. The && still stops before header is dereferenced on a placeholder row, so isFolded stays false there without touching it.

No caller has to change. The public names, parameters and return types remain, and the drag interactors and TransportTask go on calling the same methods. I considered storing the column count in a field so that it is not asked for again, but it depends on the view width and the host's zoom ratio, which probably change while a row lives, so a stored value could go stale. Each method asks for it as often as it does now: once in visiblePearlCount and rowCount, and twice in getLastRowColumnCount when the row has pearls.

A test should pin the counts for zero pearls, fewer pearls than columns, exactly one full line, one more than a full line and an exact multiple, checking rowCount, visiblePearlCount and getLastRowColumnCount together. For pearlTop it should compare against the literal expression with 1.13F and 0.13F for a few widths and indices with a non-zero topOffset, using exact float equality, since that is what guards the derived constant. A row with a null header should be a placeholder, not a section head and not folded. The layout these tests need probably has to be a stub with a fixed width and column count.

@@ -12,6 +12,11 @@
  * {@code height} are offsets from the top of the scene, set by {@link PearlLayout#layoutPearls()}.
  */
 public final class PearlRow {
+	/** Gap between two grid lines, in pearl widths. */
+	private static final float LINE_GAP = 0.13F;
+	/** Distance from the top of one grid line to the top of the next, in pearl widths. */
+	private static final float LINE_PITCH = 1F + LINE_GAP;
+
 	public ArrayList<ControllerNode> rowPearls;
 	public SectionNode               header;
 	public float                top;
@@ -39,16 +44,28 @@
 	}
 
 	public int visiblePearlCount() {
+		// Number of pearls on the first grid line.
+		return pearlsOnLine(0);
+	}
+
+	/**
+	 * Number of pearls on the given grid line. Pearls fill the grid line by line, so only the last
+	 * line can hold fewer than {@link #columnCount()}.
+	 * <p>
+	 * {@code line} must be 0 or an existing line, that is, less than {@link #rowCount()}.
+	 */
+	private int pearlsOnLine(int line) {
 		int columns = columnCount();
-		// Number of pearls on the first grid line.
-		return (rowPearls.size() > columns) ? columns : rowPearls.size();
+		return Math.min(rowPearls.size() - line * columns, columns);
 	}
 
 	public float pearlTop(int index) {
 		final float pearlWidth = layout.pearlHeightFor(layout.viewWidth());
-		// Offset of the middle of the gap below grid line index. Line i spans 1.13w * i to 1.13w *
-		// i + w below topOffset.
-		return 1.13F * pearlWidth * (index + 1) - pearlWidth * 0.13F * 0.5F + topOffset;
+		final float linePitch = LINE_PITCH * pearlWidth;
+		final float lineGap = pearlWidth * LINE_GAP;
+		// Offset of the middle of the gap below grid line index. Line i spans linePitch * i to
+		// linePitch * i + pearlWidth below topOffset.
+		return linePitch * (index + 1) - lineGap * 0.5F + topOffset;
 	}
 
 	public ControllerNode pearlAt(int index) {
@@ -63,23 +80,24 @@
 
 	public int rowCount() {
 		int columns = columnCount();
-		int pearlCount = rowPearls.size();
-		int rem = pearlCount % columns;
 		// Ceiling division; columnCount is at least minColumns, so it is never zero.
-		return pearlCount / columns + (rem == 0 ? 0 : 1);
+		return (rowPearls.size() + columns - 1) / columns;
 	}
 
 	public boolean isFolded() {
-		// True only for rows with a header whose hasSectionContent holds; a placeholder row is
-		// never folded.
-		return header != null ? header.hasSectionContent() : false;
+		// True only for section heads whose hasSectionContent holds; a placeholder row is never
+		// folded.
+		return isSectionHead() && header.hasSectionContent();
 	}
 
 	public boolean isPlaceholder() {
-		return header == null;
+		return !isSectionHead();
 	}
 
-	/** A row under a section header (not the leading placeholder row). */
+	/**
+	 * A row under a section header (not the leading placeholder row). The other header checks
+	 * build on this one.
+	 */
 	public boolean isSectionHead() {
 		return header != null;
 	}
@@ -87,6 +105,7 @@
 	/** Pearls on the row's last grid line. */
 	public int getLastRowColumnCount() {
 		int lines = rowCount();
-		return lines == 0 ? 0 : rowPearls.size() - (lines - 1) * columnCount();
+		// An empty row has no last line to count.
+		return lines == 0 ? 0 : pearlsOnLine(lines - 1);
 	}
 }
